A page report that is incomplete or slightly off can make page parsing crash or return nonsense. A report without page_id but with list content throws a NullPointerException. A screen_pos with fewer than four parts gives a negative height. A padded number, or a non-number after the first part, leaves half a rectangle behind. One stray entry in the new-message list throws away the whole list. Blank or null contact titles end up in the speech hot words. A long all-digit sound code throws when played. Odd reports like these should degrade quietly instead of crashing or producing broken values.

The parsing path funnels every report through deal, and most of the fragility sits there. deal first reads screen_pos piece by piece. left is set as soon as the first part parses. right and bottom default to 0 when their parts are missing. width and height are computed from whatever was reached. A number-format problem in a later part is caught after left has already been assigned, so the page keeps that left with a zero width and height. A three-part string such as "10:110:20" never throws. It gives left 10, width 100, top 20 and bottom 0, so height is -20. Integer.parseInt also rejects surrounding spaces, so " 10:110:20:60" loses the whole rectangle because of one leading blank.

I want the geometry to be all or nothing. A small helper, parseScreenPos, will return the four values as an array. It accepts them only when there are at least four parts, each part parses after trimming, and right is not below left and bottom is not below top. In every other case all four stay 0. Under the new lines "10:110:20" gives 0/0/0/0 instead of a -20 height. "10:x:20:40" gives 0/0/0/0 instead of left 10 alone. " 10:110:20:60" gives left 10, top 20, width 100, height 40. A normal "0:1280:0:720" still gives width 1280 and height 720. Extra parts beyond the fourth are ignored, as they are today. split drops trailing empty parts, so "10:110:20:" counts as three parts and is rejected. I catch NumberFormatException rather than Exception because only the parse calls can throw in that block.

Clamping an inverted rectangle to zero extents was the alternative. I prefer rejecting it. A rectangle with right below left cannot be located at all, and a zero-size page at some arbitrary left is no more useful than a page with no geometry. The field comment on the geometry fields now says that, because "stay 0 when the first part is not a number" no longer describes the rule.

The second problem is the list dispatch. deal compares the raw string with pageId.equals("1_3") and so on. The MessagePackage overload reads page_id with getStringDecodeUnicode, which can give null. When that happens and list_names is not empty, deal throws a NullPointerException out of Page.parse. The socket client probably calls Page.parse on each incoming current-page message and then uses the result directly, so a single malformed message breaks that flow. The code already resolves the id through PageId.get a few lines earlier, and getListKey already has a branch that logs "未定义PageID=" for a null PageId. Everything is prepared for a missing id except the comparison itself.

So I dispatch on the resolved pageId1 and use PageId.SearchResult.equals(pageId1), ChatWindows and NewMessage. PageId.get matches the exact id strings "1_3", "1_4" and "1_5", so every id that reaches a special parser today reaches the same one afterwards. A null or unknown id falls into the contact branch, which is where unknown ids already go, and getListKey still returns "联系人" for it. From the JSON overload, optString turns a missing page_id into "". That resolves to null and lands in the contact branch exactly as it does now. The comments above the dispatch and on deal itself move from "raw page id string" to the resolved PageId.

Third, the new-message list. parseMsgData returns a fresh empty list as soon as one entry of "msgs" is not an object. parseList skips such entries instead. For '{"msgs":[{"name":"A","count":2},"x",{"name":"B"}]}' the present code gives an empty list. With continue in place of the early return it gives A with count 2 and B with count 0, chat type 0 and push -1. Both doc comments change with it: parseMsgData's comment now says non-object entries are skipped, and parseList's "Unlike parseMsgData" becomes "Like parseMsgData".

Fourth, the hot-word merge. It takes contact.getTitle() as is. A Person built from an object without a usable title probably yields null or an empty string, and that value goes into the "wx_contacts" words, the "wxContacts" string set and the lexicon uploaded to the recognizer. Padded titles become padded hot words. I move the whole merge into its own method, syncContactHotWords, so deal reads as parse-then-sync. The new method trims each title and skips null or blank ones before the contains check. Storage, the preference key, the set conversion, apply and the updateLexicon call stay as they are. The only difference is which words qualify.

A consequence of trimming is worth stating. If an untrimmed title such as " A" was stored earlier, a later contact page adds "A" next to it once. After that the duplicate check holds again, and re-parsing the same contacts still writes and uploads nothing. I leave existing stored words alone. Rewriting saved hot words is a separate decision from filtering new ones.

Fifth, playSound. It checks the sound against [0-9]+ and then calls Integer.parseInt. A digit string longer than an int can hold, such as "12345678901", passes the pattern and then throws NumberFormatException out of playSound. Only the value 0 ever plays anything, and a digit string has the value 0 exactly when every digit is '0'. So sound.matches("0+") gives the same answer for "0" and "00" without converting. The overlong code becomes a silent non-zero code. The local int named sound disappears, so the later references to sound in the method still mean the field, as they do in the text branch today.

I keep the line drawn where the kind of report decides the outcome. Login pages and unknown ids still go through the contact branch and still feed hot words, as the getListKey design intends. SearchPage and ChatPage still receive list_names unchanged. Whatever they do with bad payloads is their own concern, and I should check separately whether they tolerate garbage.

The class header gets one sentence saying incomplete reports degrade to empty values instead of failing. Callers that compare geometry or list contents need that to hold.

Tests should pin down several cases. A three-part screen_pos, one with a non-number in the second position, and one with right below left all yield 0 for left, top, width and height. A padded four-part string parses. A MessagePackage of type MSG_CURRENT_PAGE with list_names but no page_id returns a Page with a null PageId and a contact list instead of throwing. A "msgs" array with a string entry keeps the surrounding objects. playSound with "12345678901" returns without an exception, while "00" still takes the beep path on a non-search page. For the hot words, a contact page with a null-title and a blank-title Person adds neither, and a page repeating known titles triggers no preference write.

@@ -6,7 +6,8 @@
  * list is parsed, deal also merges the contact titles into the shared speech hot-word list, saves
  * them to SharedPreferences and pushes the whole word list to the speech recognizer, so parsing
  * has side effects beyond the returned object. Later, playSound reads the parsed sound and pageId
- * to beep, speak or toast.
+ * to beep, speak or toast. Incomplete or malformed reports degrade to empty values (zero geometry,
+ * skipped entries, no hot word) instead of failing the whole parse.
  */
 package com.melronia.carbot.wechat.bean;
 
@@ -56,8 +57,8 @@
      */
     private PageId pageId;
     /**
-     * The four geometry fields come from screen_pos in deal and stay 0 when it is empty or its
-     * first part is not a number.
+     * The four geometry fields come from screen_pos in deal. All four stay 0 unless it holds four
+     * numeric parts with right not below left and bottom not below top.
      */
     private int top;
     private int left;
@@ -488,9 +489,10 @@
     }
 
     /**
-     * Builds one NewInfo per entry of the "msgs" array. An empty string, malformed JSON, a missing
-     * array or a non-object entry yields an empty list. Missing count and chat_type default to 0, and missing
-     * push defaults to -1.
+     * Builds one NewInfo per entry of the "msgs" array. An empty string, malformed JSON or a
+     * missing array yields an empty list, and entries that are not objects are skipped so the
+     * rest of the list survives. Missing count and chat_type default to 0, and missing push
+     * defaults to -1.
      */
     private static List<NewInfo> parseMsgData(String msgs) {
         List<NewInfo> newInfos = new ArrayList<>();
@@ -503,7 +505,8 @@
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject == null) {
-                        return new ArrayList<>();
+                        // A stray non-object entry is dropped on its own, as parseList does.
+                        continue;
                     }
                     String name = jsonObject.optString("name");
                     if (!TextUtils.isEmpty(name)) {
@@ -585,54 +588,34 @@
 
     /**
      * Builds a Page from the geometry and the list payload. The kind of list content is chosen by
-     * the raw page id string.
+     * the PageId resolved from the page id string.
      */
     private static Page deal(String pageId, String screen_pos, String list_names) {
-        int top = 0;
-        int left = 0;
-        int width = 0;
-        int height = 0;
-        if (!TextUtils.isEmpty(screen_pos)) {
-            //格式: left:right:top:bottom
-            String[] posStr = screen_pos.split(":");
-            try {
-                if (posStr.length > 0) {
-                    left = Integer.parseInt(posStr[0]);
-                }
-                int right = posStr.length > 1 ? Integer.parseInt(posStr[1]) : 0;
-                if (posStr.length > 2) {
-                    top = Integer.parseInt(posStr[2]);
-                }
-                int bottom = posStr.length > 3 ? Integer.parseInt(posStr[3]) : 0;
-                width = right - left;
-                height = bottom - top;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // {left, top, width, height}; all 0 when screen_pos is missing or unusable.
+        int[] rect = parseScreenPos(screen_pos);
 
         Page page = new Page();
 
 
-        page.setHeight(height);
-        page.setWidth(width);
-        page.setLeft(left);
-        page.setTop(top);
+        page.setHeight(rect[3]);
+        page.setWidth(rect[2]);
+        page.setLeft(rect[0]);
+        page.setTop(rect[1]);
         PageId pageId1 = PageId.get(pageId);
         page.setPageId(pageId1);
         // Empty list_names leaves every list field null, whatever the page id.
         if (!TextUtils.isEmpty(list_names)) {
-            // The literal ids match PageId.SearchResult, ChatWindows and NewMessage; each gets its
-            // own parser.
-            if (pageId.equals("1_3")) { //搜索列表
+            // Dispatch on the resolved PageId, so a missing page_id (null from the MessagePackage
+            // path) is handled like an unknown id instead of failing.
+            if (PageId.SearchResult.equals(pageId1)) { //搜索列表
                 page.setSearchPage(new SearchPage(list_names));
-            } else if (pageId.equals("1_4")) {//聊天窗口
+            } else if (PageId.ChatWindows.equals(pageId1)) {//聊天窗口
                 page.setChatPage(new ChatPage(list_names));
-            } else if (pageId.equals("1_5")) {//新消息列表
+            } else if (PageId.NewMessage.equals(pageId1)) {//新消息列表
                 page.setNewInfos(parseMsgData(list_names));
             } else {
-                // Every other id, including the login pages, AddressBook and unknown ids, is read
-                // as a contact list under the key returned by getListKey.
+                // Every other id, including the login pages, AddressBook, unknown ids and a
+                // missing id, is read as a contact list under the key returned by getListKey.
                 String param = page.getListKey(pageId1);
                 try {
                     JSONObject listJsonObject = new JSONObject(list_names);
@@ -653,38 +636,7 @@
                     }
 
                     //手动更新语音识别微信联系人热词
-                    ArrayList<String> contactWords = MainApp.userWords.getWords("wx_contacts");
-                    // Starts a fresh list when no "wx_contacts" words exist yet, so the first
-                    // contact page creates the entry.
-                    if (contactWords == null) {
-                        contactWords = new ArrayList<>();
-                    }
-                    boolean wordsChanged = false;
-                    for (Person contact : contacts) {
-                        // The contains check keeps the word list free of duplicates. Re-parsing
-                        // the same contacts changes nothing, so no write or upload happens.
-                        if (!contactWords.contains(contact.getTitle())) {
-                            contactWords.add(contact.getTitle());
-                            wordsChanged = true;
-                        }
-                    }
-                    if (wordsChanged) {
-                        MainApp.userWords.putWords("wx_contacts", contactWords);
-                        // Contacts are also persisted as a string set under "wxContacts" in
-                        // preferences named after Config.userid. apply writes asynchronously, and
-                        // the set drops list order.
-                        SharedPreferences preferences = MainApp.getContext().getSharedPreferences(String.valueOf(Config.userid), Context.MODE_PRIVATE);
-                        HashSet<String> set = new HashSet<>(contactWords);
-                        preferences.edit().putStringSet("wxContacts", set).apply();
-                        //微信联系人发生改变，更新热词
-                        SpeechRecognizer speechRecognizer = SpeechRecognizer.getRecognizer();
-                        if (speechRecognizer != null) {
-                            String contents = MainApp.userWords.toString();
-                            speechRecognizer.updateLexicon("userword", contents, (lexiconId, speechError) -> {
-                                Log.d(TAG, "onLexiconUpdated: " + lexiconId + ", " + (speechError != null ? speechError.getPlainDescription(true) : "success"));
-                            });
-                        }
-                    }
+                    syncContactHotWords(contacts);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -693,6 +645,90 @@
         return page;
     }
 
+
+    /**
+     * Reads screen_pos in the form left:right:top:bottom into {left, top, width, height}. The
+     * values are taken only when the first four parts are numbers (surrounding blanks allowed) and
+     * right/bottom are not below left/top; otherwise all four stay 0, so a page never carries
+     * half of a rectangle or a negative size.
+     */
+    private static int[] parseScreenPos(String screen_pos) {
+        int[] rect = new int[4];
+        if (TextUtils.isEmpty(screen_pos)) {
+            return rect;
+        }
+        //格式: left:right:top:bottom
+        String[] posStr = screen_pos.split(":");
+        if (posStr.length < 4) {
+            Log.i(TAG, "screen_pos incomplete: " + screen_pos);
+            return rect;
+        }
+        try {
+            int left = Integer.parseInt(posStr[0].trim());
+            int right = Integer.parseInt(posStr[1].trim());
+            int top = Integer.parseInt(posStr[2].trim());
+            int bottom = Integer.parseInt(posStr[3].trim());
+            if (right < left || bottom < top) {
+                Log.i(TAG, "screen_pos inverted: " + screen_pos);
+                return rect;
+            }
+            rect[0] = left;
+            rect[1] = top;
+            rect[2] = right - left;
+            rect[3] = bottom - top;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return rect;
+    }
+
+    /**
+     * Merges the contact titles into the "wx_contacts" hot words. Titles are trimmed, and null or
+     * blank titles are skipped, so they never reach the word list, the preferences or the
+     * recognizer.
+     */
+    private static void syncContactHotWords(List<Person> contacts) {
+        ArrayList<String> contactWords = MainApp.userWords.getWords("wx_contacts");
+        // Starts a fresh list when no "wx_contacts" words exist yet, so the first
+        // contact page creates the entry.
+        if (contactWords == null) {
+            contactWords = new ArrayList<>();
+        }
+        boolean wordsChanged = false;
+        for (Person contact : contacts) {
+            String word = contact.getTitle();
+            if (word == null) {
+                continue;
+            }
+            word = word.trim();
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            // The contains check keeps the word list free of duplicates. Re-parsing
+            // the same contacts changes nothing, so no write or upload happens.
+            if (!contactWords.contains(word)) {
+                contactWords.add(word);
+                wordsChanged = true;
+            }
+        }
+        if (wordsChanged) {
+            MainApp.userWords.putWords("wx_contacts", contactWords);
+            // Contacts are also persisted as a string set under "wxContacts" in
+            // preferences named after Config.userid. apply writes asynchronously, and
+            // the set drops list order.
+            SharedPreferences preferences = MainApp.getContext().getSharedPreferences(String.valueOf(Config.userid), Context.MODE_PRIVATE);
+            HashSet<String> set = new HashSet<>(contactWords);
+            preferences.edit().putStringSet("wxContacts", set).apply();
+            //微信联系人发生改变，更新热词
+            SpeechRecognizer speechRecognizer = SpeechRecognizer.getRecognizer();
+            if (speechRecognizer != null) {
+                String contents = MainApp.userWords.toString();
+                speechRecognizer.updateLexicon("userword", contents, (lexiconId, speechError) -> {
+                    Log.d(TAG, "onLexiconUpdated: " + lexiconId + ", " + (speechError != null ? speechError.getPlainDescription(true) : "success"));
+                });
+            }
+        }
+    }
 
     /**
      * Returns the same key "联系人" for every input, including null; only the null case is logged.
@@ -718,8 +754,8 @@
     }
 
     /**
-     * Returns an empty list when obj is null or has no array under key. Unlike parseMsgData,
-     * non-object entries are skipped, not treated as a reason to drop the whole list.
+     * Returns an empty list when obj is null or has no array under key. Like parseMsgData,
+     * non-object entries are skipped instead of dropping the whole list.
      */
     private List<Person> parseList(String key, JSONObject obj) {
         List<Person> contacts = new ArrayList<>();
@@ -788,10 +824,11 @@
             // text.
             boolean matches = pattern.matcher(sound).matches();
             if (matches) {  //说明sound是纯数字
-                int sound = Integer.parseInt(this.sound);
                 // Only a value of 0 (for example "0" or "00") plays anything; other numbers are
-                // silent.
-                if (sound == 0) {//播放声音
+                // silent. The digits are compared instead of converted, so a code too long for an
+                // int is silent rather than throwing NumberFormatException.
+                boolean isZero = sound.matches("0+");
+                if (isZero) {//播放声音
                     //判断是否是搜索界面
                     int musicRes = PageId.SearchResult.equals(pageId) ? 0 : R.raw.di;
                     if (musicRes != 0) {
